When a slot entry or message source has no default policy of its own, the callback that fills the ComponentBuilder always uses AssemDefaultPolicy.DEFAULT. Code that attaches a slot cannot choose another policy for that case, even when it knows which one suits the slot. Let whoever creates the callback optionally supply the policy to use when the source has none, for both slot entries and message sources. A policy from the source must still win. Callbacks created without this choice, or with null for it, must keep ending up with AssemDefaultPolicy.DEFAULT, and existing callers must compile unchanged.

Both builder-filling bodies end the same way. They ask the target for getDefaultPolicy(), and if that is null they write AssemDefaultPolicy.DEFAULT into componentBuilder.defaultPolicy. The constant is written into the body, so the code that creates the callback has no say in it. It already passes the source and the mode, yet the one decision that arises when the source is silent is fixed here. That is the gap: a slot that needs a different policy has to get it from its source or go without.

The natural owner of that choice is the callback instance, because it already carries everything else the body needs. I add a nullable field, fallbackPolicy, beside mode, and one four-argument constructor for each of the two source types. Each delegates to its three-argument counterpart and then stores the policy. The SpanWriter constructor gets no such variant, because kind 2 writes the mode as text and has no policy to fill in. Offering the argument there would promise something that never happens.

I considered encoding the choice as additional kind values, but kind picks a body, and a policy is data. Every new policy would need another number and another near-copy of a body. I also considered having the caller wrap the callback and overwrite defaultPolicy afterwards. The wrapper could not tell whether the builder holds DEFAULT because the source asked for it or because the source had nothing, so it could trample a deliberate choice. The decision has to be made where the source's answer is still in hand.

The order of preference is the part that must not drift between the two bodies: the source's own policy first, then the caller's fallback, then AssemDefaultPolicy.DEFAULT. With three steps instead of two, repeating the expression in both places invites a mismatch, so I put it in a small private static helper, choosePolicy. Each body passes it the callback and the policy it has just read. The comment in applySlotSource about a null policy going straight to DEFAULT would become false, so it is reworded to cover the caller's fallback as well.

Take a slot entry with mode 3 whose getDefaultPolicy() returns null, and a caller that wants some policy P. Today the builder gets mode 3 and AssemDefaultPolicy.DEFAULT, and there is no way to hand P over. With the new constructor given P as its last argument, the builder gets mode 3 and P. If the same entry returns its own policy Q, the builder gets Q under both the present and the new lines, whatever the fallback is. The message source body gives the same results for the same inputs.

Null needs a clear meaning, since the three-argument constructors leave the field unset. I let null stand for "no preference", which resolves to AssemDefaultPolicy.DEFAULT when the body runs. A caller that passes null explicitly therefore gets exactly what the shorter constructor gives. I prefer this to initialising the field with DEFAULT, because then an explicit null would need separate handling, and callbacks of kind 2 would hold a policy they never use. The field is public and not final, in line with mode right above it.

Compatibility is straightforward. The program creates these callbacks with three arguments when it attaches slots, once with kind 0 and once with kind 1. Those signatures are untouched, and the new constructors take four arguments, so they cannot compete in overload resolution for such calls. Since the field stays null there, those callbacks still pick the source's policy or DEFAULT as before. The new overloads differ in their first parameter just as the existing ones do, so choosing between them probably works out the same way for any given argument type.

Tests should pin down the preference order for each of the two bodies: a source policy together with a fallback yields the source policy, a null source policy with a fallback yields the fallback, and a null source policy with a null fallback yields AssemDefaultPolicy.DEFAULT. One more case should build the callback through the three-argument constructor with a source that has no policy and expect DEFAULT. It is also worth checking that type and mode still reach the builder when the longer constructor is used, because it relies on delegation to store them.

@@ -37,6 +37,13 @@
      */
     public int mode;
 
+    /**
+     * Kinds 0 and 1 put this into ComponentBuilder.defaultPolicy when the source has no policy of
+     * its own. Null, as left by the constructors that do not take it, means
+     * AssemDefaultPolicy.DEFAULT. Kind 2 does not read it.
+     */
+    public AssemDefaultPolicy fallbackPolicy;
+
     public AwS105S0101000_22_I1(final SlotAssemEntry slotAssemEntry, int mode, int kind) {
         super(1);
 
@@ -53,12 +60,44 @@
         this.mode = mode;
     }
 
+    /**
+     * Also takes the policy to use when the slot entry has none; null means
+     * AssemDefaultPolicy.DEFAULT.
+     */
+    public AwS105S0101000_22_I1(final SlotAssemEntry slotAssemEntry, int mode, int kind, final AssemDefaultPolicy fallbackPolicy) {
+        this(slotAssemEntry, mode, kind);
+
+        this.fallbackPolicy = fallbackPolicy;
+    }
+
+    /**
+     * Also takes the policy to use when the message source has none; null means
+     * AssemDefaultPolicy.DEFAULT.
+     */
+    public AwS105S0101000_22_I1(final MessageSource messageSource, int mode, int kind, final AssemDefaultPolicy fallbackPolicy) {
+        this(messageSource, mode, kind);
+
+        this.fallbackPolicy = fallbackPolicy;
+    }
+
     public AwS105S0101000_22_I1(final SpanWriter spanWriter, int mode, int kind) {
         super(1);
 
         this.kind = kind;
         this.target = spanWriter;
         this.mode = mode;
+    }
+
+    /**
+     * Picks the policy for the builder: the source's own, then the caller's fallback, then
+     * AssemDefaultPolicy.DEFAULT.
+     */
+    private static AssemDefaultPolicy choosePolicy(final AwS105S0101000_22_I1 messageStateLambda, final AssemDefaultPolicy sourcePolicy) {
+
+        if (sourcePolicy != null) {
+            return sourcePolicy;
+        }
+        return messageStateLambda.fallbackPolicy != null ? messageStateLambda.fallbackPolicy : AssemDefaultPolicy.DEFAULT;
     }
 
     public static final Object applySlotSource(final AwS105S0101000_22_I1 messageStateLambda, Object context) {
@@ -68,9 +107,9 @@
         componentBuilder.mode = messageStateLambda.mode;
 
         final AssemDefaultPolicy assemDefaultPolicy = ((SlotAssemEntry) messageStateLambda.target).getDefaultPolicy();
-        // A null policy falls back to AssemDefaultPolicy.DEFAULT, so the builder never gets null
-        // from this body.
-        componentBuilder.defaultPolicy = assemDefaultPolicy != null ? assemDefaultPolicy : AssemDefaultPolicy.DEFAULT;
+        // A null policy falls back to fallbackPolicy and then to AssemDefaultPolicy.DEFAULT, so the
+        // builder never gets null from this body.
+        componentBuilder.defaultPolicy = choosePolicy(messageStateLambda, assemDefaultPolicy);
 
         return Unit.INSTANCE;
     }
@@ -86,7 +125,7 @@
         componentBuilder.mode = messageStateLambda.mode;
 
         final AssemDefaultPolicy assemDefaultPolicy = ((MessageSource) messageStateLambda.target).getDefaultPolicy();
-        componentBuilder.defaultPolicy = assemDefaultPolicy != null ? assemDefaultPolicy : AssemDefaultPolicy.DEFAULT;
+        componentBuilder.defaultPolicy = choosePolicy(messageStateLambda, assemDefaultPolicy);
 
         return Unit.INSTANCE;
     }
